On the multiview screen the controls fade away after the timeout even while the picture is playing on a cast device. Nothing is left to watch locally then, so the viewer loses the tiles and buttons that serve as a remote and must tap to get them back. While a cast session is live, the controls should stay up until the viewer taps them away, and starting a session with the controls hidden should bring them back. When the session ends, including while the screen is in the background, visible controls should get a full timeout before hiding.

The auto-hide makes sense when a video is running underneath: the controls get out of the way after a while. Today that rule has no exception. Once the view is set up, hideCallback is posted with controlsTimeout, and when it fires it calls hideControls whatever the screen is doing. Nothing in the callback asks whether the picture is still on the phone.

During a cast session the situation is reversed. onStartChromecast takes the resize and quality buttons away and puts up a text naming the device, so the screen becomes a remote rather than a player. Hiding what remains uncovers no picture; it only costs the viewer an extra tap before choosing another tile. That is the gap I want to close, and it belongs to this fragment because it owns both the timer and the reaction to casting.

The timeout could be made conditional at each point that posts it, but the callback is the one spot every timeout passes through. If it checks whether a cast is running, all the posting code can keep its timing as it is, and a post added later is covered too. A timeout that fires during a cast simply does nothing.

For the condition I prefer a flag in the fragment, isCasting, over asking playerControlListener.isChromecastAlive() from the callback. The listener may be null at some moments, and I would have to check whether it already reports false when the stop notification arrives. A flag that changes on the start and stop notifications does not rest on that order. It also lets me tell a new session from one that was already known, which matters on resume.

That distinction comes from onResume, which calls onStartChromecast every time the screen returns with a live session. If each such call brought the controls back, a viewer who had tapped them away would see them return after merely switching apps. So holdControlsForCast returns at once when isCasting is already true. Only the first notification drops the pending timeout and, if isShow is false, calls showControls. An explicit tap goes on working during a cast, since only the timed callback is held back and the hide itself is not blocked.

The end of a session needs as much care as the start. releaseControlsAfterCast clears the flag, removes any timeout posted during the cast and posts a new one, so the viewer gets the whole period and not the remainder of an old one. It posts only when isShow is true. hideControls probably acts as a toggle when the controls are already hidden, so a timer started in that state could make them pop up unasked. Skipping it keeps hidden controls hidden.

A session can also end while the screen is in the background. The stop notification is probably ignored then, because the listener is released on pause, and the flag would stay true for good. The else branch in onResume already deals with the absence of a session by hiding the placeholder, so it is the right place to release the controls as well. For a resume with no cast before it, the method returns on its first check, and that path behaves as it does now.

Take a controlsTimeout of 5000 and a session that starts 2000 milliseconds after the view is set up. Under the present lines the callback fires at 5000 and hides the controls, 3000 milliseconds into the cast. With the new behaviour the callback is removed at 2000 and the controls stay. If the session then stops at 20000 with the controls still up, a new callback is posted and hides them at 25000. If the controls are already hidden when the cast starts, today they stay hidden; afterwards they come back and remain.

In onStartChromecast I hold the controls before the resize and quality buttons are set to GONE, so those two calls still have the last word on the buttons. In onStopChromecast the release comes after both are VISIBLE again, so the timeout starts with the full set on screen. The remark beside the first postDelayed promises a hide after the timeout unless a tap intervenes, which would no longer be the whole truth, so it has to mention casting. No public signature changes, and PlayerActivity goes on creating the fragment through newInstance as before.

A test should pin down five things: a timeout that elapses during a cast leaves the controls up; a cast that starts with them hidden shows them; a second onStartChromecast in the same session does not undo a tap that hid them; stopping with the controls visible hides them only after a full timeout; and stopping with them hidden leaves them hidden. A resume after the session died in the background deserves its own case, because it reaches the release through onResume and not through onStopChromecast.

@@ -82,6 +82,11 @@
      * While true, activeQuality leaves the quality button as limitedRights set it.
      */
     private boolean isLimitedRights = false;
+    /**
+     * While true, the auto-hide timeout is ignored and only a tap hides the controls. Follows the
+     * cast notifications, and is corrected in onResume if the session ended in the background.
+     */
+    private boolean isCasting = false;
 
     private int controlsTimeout;
     private Handler handler;
@@ -171,7 +176,8 @@
         }
 
         binding.previewTimeRemainingGroup.setVisibility(View.GONE);
-        // Controls auto-hide after the timeout unless a tap reschedules them.
+        // Controls auto-hide after the timeout unless a tap reschedules them or a cast session
+        // holds them.
         handler.postDelayed(hideCallback, controlsTimeout);
 
         binding.fragmentStreamBack.setOnClickListener(v -> showMultiview());
@@ -272,6 +278,8 @@
             onStartChromecast(playerControlListener.getChromecastName());
         } else {
             binding.fragmentMultiviewCastPlaceholder.setVisibility(View.GONE);
+            // The session may have ended while the fragment was paused.
+            releaseControlsAfterCast();
         }
     }
 
@@ -387,8 +395,44 @@
     }
 
     private Runnable hideCallback = () -> {
-        hideControls();
+        // With the picture on the cast device there is no local video to uncover.
+        if (!isCasting) {
+            hideControls();
+        }
     };
+
+    /**
+     * Keeps the controls on screen for a new cast session, showing them if they were hidden.
+     */
+    private void holdControlsForCast() {
+        // onResume reports a live session again; controls tapped away meanwhile stay hidden.
+        if (isCasting) {
+            return;
+        }
+
+        isCasting = true;
+        handler.removeCallbacks(hideCallback);
+        if (!isShow) {
+            showControls();
+        }
+    }
+
+    /**
+     * Ends the hold of a cast session and gives visible controls a full timeout before they hide.
+     */
+    private void releaseControlsAfterCast() {
+        if (!isCasting) {
+            return;
+        }
+
+        isCasting = false;
+        // A timeout posted during the session would otherwise cut the new one short.
+        handler.removeCallbacks(hideCallback);
+        // Hidden controls get no timeout, since hideControls would show them.
+        if (isShow) {
+            handler.postDelayed(hideCallback, controlsTimeout);
+        }
+    }
 
     private void startLoadStreamVideo(String streamId) {
         // Shows the single-stream cast placeholder before loading when a cast session is live.
@@ -460,6 +504,8 @@
         if (playerControlListener == null) {
             return;
         }
+
+        holdControlsForCast();
 
         binding.fragmentMultiviewResize.setVisibility(View.GONE);
         binding.fragmentMultiviewQualityButton.setVisibility(View.GONE);
@@ -534,6 +580,8 @@
         binding.bottomRightImage.setVisibility(View.GONE);
         binding.fragmentMultiviewResize.setVisibility(View.VISIBLE);
         binding.fragmentMultiviewQualityButton.setVisibility(View.VISIBLE);
+
+        releaseControlsAfterCast();
     }
 
     /**
